The balance screen forgets the chosen date range when Android kills the app in the background: on return it starts again at the last seven days. It should come back with the range that was showing, so users do not have to pick it again.

The fragment gets its PaymentsViewModel from ViewModelProviders, and when balanceTransactions has no value yet it calls bootstrap(), which starts at the last seven days. That suits a first visit, and a view model that outlived the view skips it. After process death, however, the view model is new as well, so the same branch runs. The range picked through onDateRangeSelection lives only on the view model, and nothing writes it to the saved state.

I will write the start and end of dayFilters to the saved state as two longs and read them back only in the branch for a new view model. A surviving view model then still keeps its own range, even if an older bundle is present. To apply the range I reuse onDateRangeSelection, because it already pairs getTransactions with setDates, so list and dates cannot disagree. I keep bootstrap() in front of it, since it probably prepares more than the dates. The cost is a second request on restore, and it has to be checked that the later load wins.

Suppose the user picks 1 to 31 March, the process dies, and the screen is reopened on 20 April. Under the present lines balanceTransactions.value is null, bootstrap() runs and the range is the last seven days before 20 April. Under the new lines bootstrap() runs, range_start is found, and onDateRangeSelection receives 1 and 31 March. On a first visit savedInstanceState is null, so the result is still seven days.

State can be saved before onCreateView has assigned the lateinit viewModel, so the save needs an isInitialized check. PaymentsPageAdapter builds the fragment with BalanceFragment(), which needs no arguments and keeps working. An untouched default range is also saved and comes back with the same dates, which matches what was on screen. The filter selection stays out of scope. A test should pin down the restored range, the first visit, and a surviving view model that ignores the bundle.

@@ -69,9 +69,14 @@
             // outlive a re-created view.
             viewModel = ViewModelProviders.of(this, provideViewModelFactory()).get(modelClassType()) as PaymentsViewModel
             viewModel.dataSourcePaymentsType = DataSourcePaymentsType.Balance
-            // Only a new view model starts at the last seven days; one that outlived the view
-            // keeps the range chosen on it.
-            if (viewModel.balanceTransactions.value == null) viewModel.bootstrap()
+            // Only a new view model starts at the last seven days, or at the saved range if there
+            // is one; a view model that outlived the view keeps the range chosen on it.
+            if (viewModel.balanceTransactions.value == null) {
+                viewModel.bootstrap()
+                if (savedInstanceState != null && savedInstanceState.containsKey("range_start")) {
+                    onDateRangeSelection(Pair(Date(savedInstanceState.getLong("range_start")), Date(savedInstanceState.getLong("range_end"))))
+                }
+            }
         }
 
         // The pair is (start, end) of the range on the view model.
@@ -107,6 +112,20 @@
     override fun onDateRangeSelection(dateSelection: Pair<Date, Date>) {
         viewModel.getTransactions(dateSelection.first, dateSelection.second)
         viewModel.setDates(dateSelection)
+    }
+
+    /**
+     * Saves the current range, so that a view model created after process death returns to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before onCreateView has set the view model.
+        if (::viewModel.isInitialized) {
+            viewModel.dayFilters.value?.let {
+                outState.putLong("range_start", it.first.time)
+                outState.putLong("range_end", it.second.time)
+            }
+        }
     }
 
     /**
